These composables decide on every pass whether to run their body or skip it, based on dirty bit fields folded from the caller's changed flags and the composer's change checks. Nothing shows which way a given pass went or which bits drove the decision, so unexpected recompositions are hard to chase. A LocalContentProvider holding the wrong type fails in SettingsRow with only a bare cast error. I want opt-in tracing of each run or skip decision with its dirty fields, and a clear message naming the wrong provider type. Behaviour and exceptions must otherwise stay the same, with negligible cost when tracing is off.

PillButton, StatusIcon, InfoPanel and SettingsRow all pass their run-or-skip decision straight into an if condition: composer.shouldExecute(dirty & 1, ...) is evaluated and consumed in one expression. The dirty and dirty1 values it is based on are locals that vanish once the group ends. When a row or button recomposes more often than expected, or refuses to update, nobody can tell from the outside whether a slot reported a change or whether bit 0 forced execution. The decision and the bits behind it are exactly what someone debugging needs to see.

My plan is to pull the shouldExecute call out into a boolean local named execute. That local is then handed to a small tracing helper and tested by the if. This keeps the call and the evaluation order of its arguments identical, because the same expression is still evaluated once, just before the branch instead of inside it. The helper logs through java.util.logging, which is in the standard library and needs only two imports. Nothing in the file logs today, and I would rather not pull in a dependency for this.

These functions run on every recomposition, so cost matters when tracing is off. The helper checks LOG.isLoggable(Level.FINE) before any String.format runs. When FINE is disabled, the only extra work is one boolean local and a level check. I use FINE for the decision trace and FINER for the rarer one-off event in StatusIcon, where the remembered LayoutPolicyImpl(7) is created because the remembered value equals ComposeDefaults.Empty. That message is a constant string, so it needs no guard.

There are two helper overloads. PillButton and InfoPanel have a second field, dirty1. StatusIcon has only changed, and SettingsRow has only dirty. Printing dirty1=0 for those two would suggest a field exists when it does not, so the shorter overload prints only dirty. Both format the fields as eight-digit hex, since every mask and slot value in these functions is a power of two or a bit pattern. In hex, the 3-bit slots can be read straight off the digits.

Here is a concrete case. In PillButton, suppose the caller passes changed = 2 and the composer reports no change for any parameter. dirty is then 2 | 0x30 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456, which is 0x124924b2. Masked with 0x12492493, that gives 0x12492492, which equals 306783378. dirty1 is 2 | 16 = 0x12, and masked with 0x13 it is 18. So shouldExecute receives (0, false), and the pass probably skips. Today that is silent. With FINE enabled, the log reads "PillButton skips: dirty=0x124924b2 dirty1=0x00000012". With changed = 0 instead, the masked value becomes 0x12492490. The comparison then holds, shouldExecute gets true, and the log shows dirty=0x124924b0 alongside whatever shouldExecute decided. The one differing bit is easy to spot.

StatusIcon is the simplest case. With changed = 146 (0x92), bit 0 is clear and (changed & 0x93) equals 146, so the second argument is false. The trace line reads "StatusIcon skips: dirty=0x00000092", provided shouldExecute honours that, which is probably the case.

The second gap is in SettingsRow. It consumes LocalContentProvider and casts the result to ContentProviderImpl. The static block's comment already says a provided value of another type fails there, but the resulting ClassCastException comes from deep inside composition. It says nothing about which local was at fault. I want to keep that exact failure, since the task asks for no new exception type. So I first store the consumed value in an Object local. If it is not an instance of ContentProviderImpl, I log at SEVERE the class name that was found, or "null". Then the cast runs unchanged. A wrong type still throws ClassCastException at the cast, and a null still passes the cast and fails later in provider.render, just as it does now. The difference is that the log now names the offending type. I use SEVERE rather than FINE here because this path always ends in a failure, or is about to, so the message should appear under default logging settings.

I considered the other approach the code suggests, which is to check the type and throw an IllegalStateException with a better message. That changes the exception callers see, and any handler keyed on ClassCastException would behave differently, so logging before the unchanged cast is the safer choice. I also considered logging inside shouldExecute's callers only on execution. Skips are often the more puzzling case, though, so both outcomes are traced.

Nothing in the restart blocks changes. They still capture the same arguments, including usedModifier in PillButton and both changed values in InfoPanel. No comment becomes false. The InfoPanel and PillButton comments that explain the masks sit directly above the extracted line and still describe the same comparison. The logger field is declared after LocalContentProvider, and the static block does not touch it, so initialisation order is not affected.

A test should attach a handler to the class's logger at FINE and compose PillButton with changed = 2 and stable arguments. It should assert a single record containing "skips" and dirty=0x124924b2. It should also assert that no record appears when the level is INFO. A second test should provide a non-ContentProviderImpl value for LocalContentProvider and check two things: a SEVERE record naming that class is logged, and ClassCastException is still thrown.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RecordingUiKt {
 
@@ -31,6 +33,29 @@
         // The default comes from DefaultValueFactory(2). SettingsRow reads this local and casts it
         // to ContentProviderImpl, so a provided value of another type fails there.
         LocalContentProvider = ComposeUtils.localOf(new DefaultValueFactory(2));
+    }
+
+    private static final Logger LOG = Logger.getLogger(RecordingUiKt.class.getName());
+
+    /**
+     * Logs at FINE whether a composable runs its body or skips it, together with both dirty fields
+     * that led to that decision. Formatting happens only when FINE is enabled, since these
+     * functions run on every recomposition.
+     */
+    private static void traceGroup(String name, int dirty, int dirty1, boolean execute) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s %s: dirty=0x%08x dirty1=0x%08x", name, execute ? "runs its body" : "skips",
+                    dirty, dirty1));
+        }
+    }
+
+    /**
+     * Same as the four-argument form, for composables that fold their checks into a single field.
+     */
+    private static void traceGroup(String name, int dirty, boolean execute) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s %s: dirty=0x%08x", name, execute ? "runs its body" : "skips", dirty));
+        }
     }
 
     /**
@@ -55,7 +80,10 @@
         // The mask keeps bit 0 and the lowest bit of each slot. The compare is false only when bit
         // 0 is clear and every slot holds its unchanged value; dirty1 is tested the same way with
         // 0x13 against 18.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        boolean execute = composer.shouldExecute(dirty & 1,
+                (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18);
+        traceGroup("PillButton", dirty, dirty1, execute);
+        if (execute) {
             // storeStoreFence orders the writes to body's fields before body is stored anywhere
             // else.
             PillButtonContent body = new PillButtonContent();
@@ -107,11 +135,14 @@
      */
     public static final void StatusIcon(ComposableBlock content, ComposerState composer, int changed) {
         composer.startRestartGroup(-917637668);
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 0x93) != 146);
+        traceGroup("StatusIcon", changed, execute);
+        if (execute) {
             // A remembered value equal to ComposeDefaults.Empty means nothing was stored yet, so
             // the policy is created once and reused on later passes.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposeDefaults.Empty) {
+                LOG.finer("StatusIcon creates its measure policy");
                 remembered = new LayoutPolicyImpl(7);
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(remembered);
@@ -216,7 +247,10 @@
                 : dirty1Partial;
         // dirty1 is tested with 0x493, which covers bit 0 and the lowest bit of four slots,
         // against 1170.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
+        boolean execute = composer.shouldExecute(dirty & 1,
+                (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170);
+        traceGroup("InfoPanel", dirty, dirty1, execute);
+        if (execute) {
             InfoPanelContent body = new InfoPanelContent();
             body.title = title;
             body.actions = actions;
@@ -282,8 +316,18 @@
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
         // Bit 0 and four slots are checked, as with InfoPanel's dirty1, using 0x493 against 1170.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            ContentProviderImpl provider = (ContentProviderImpl) composer.consume(RecordingUiKt.LocalContentProvider);
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+        traceGroup("SettingsRow", dirty, execute);
+        if (execute) {
+            // A provided value of another type still fails on the cast below, but the log names
+            // the type that was found so the wrong provider can be traced back.
+            Object provided = composer.consume(RecordingUiKt.LocalContentProvider);
+            if (!(provided instanceof ContentProviderImpl)) {
+                LOG.severe("LocalContentProvider holds "
+                        + (provided == null ? "null" : provided.getClass().getName())
+                        + " instead of ContentProviderImpl");
+            }
+            ContentProviderImpl provider = (ContentProviderImpl) provided;
             ProvidedContent body = new ProvidedContent(3);
             body.state = state;
             body.modifier = modifier;
